When the service connects to the AIS device before the device parameters are known, it sends exactly one parameter query and then forgets about it. The answer is only picked up if something happens to call updateInfo again later, such as another start of the service. AIS events are ignored entirely. If that single query is lost, or the answer comes in quietly, MMSI, ship name, draught and the rest stay empty for as long as the service runs. The service should keep asking for a bounded time, pick up the answer as soon as it arrives, and stop asking once it has the parameters, the link drops or the service is destroyed.

Today the connection callback checks mXnSupport.isQueryParamSuccess(). If the flag is already true, it calls updateInfo straight away. If not, it calls mXnSupport.queryAisDeviceParam() once and returns. The comment above that branch says so plainly: the result is only read on a later updateInfo call, such as from onStartCommand. onEventReceived(int type) has an empty body. So nothing inside the service ever looks at the answer to the query it sent.

The practical effect is that the parameter fields depend on luck. Take a normal cold start. Android runs onCreate, then onStartCommand, and onStartCommand calls updateInfo while the device is not yet connected. isQueryParamSuccess is false, so mmsi stays null and fdraught stays 0.0f. Later onConnected fires, the flag is still false, and one query goes out. Unless someone starts the service again, mmsi is still null an hour later, even if the device answered within a second. If the query itself is lost, a second start of the service does not help either, because onStartCommand only reads and never asks again.

What I want is a small query loop owned by the service. It sends a query, waits, checks whether the library now reports success, and sends another if it does not. It stops when the parameters are read, when the connection drops, when the service is destroyed, or after a fixed number of attempts. A device that never answers should not be queried forever.

I run the loop on a Handler bound to Looper.getMainLooper(). The library probably calls onConnected and onEventReceived on its own thread. Posting to the main looper keeps the attempt counter and the rescheduling on one thread, however the callbacks arrive. Handler and Looper are part of the platform, and android.os is already imported for IBinder, so only two imports are needed.

I also considered simply calling updateInfo from onEventReceived and doing nothing else. That covers the case where the answer is announced by an event, but not a query that is lost. A blocking wait in onConnected is clearly wrong, since it would stall the library's callback thread. A retry loop with a fixed interval plus an event-driven read covers both cases and stays cheap.

The loop body is a single Runnable field. On each run it first returns if mIsConnect is false. Then, if isQueryParamSuccess is true, it calls updateInfo and returns. Then it returns if PARAM_QUERY_MAX_ATTEMPTS queries have already been sent. Otherwise it increments the counter, calls queryAisDeviceParam and posts itself again after PARAM_QUERY_INTERVAL_MS. I choose 3000 ms and 10 attempts. With those values, queries go out at 0, 3000, 6000 and so on up to 27000 ms after the loop starts. One last run at 30000 ms only checks the flag and reads the fields if it is set; it sends nothing more.

startParamQuery removes any pending run, resets the counter and posts the task. stopParamQuery only removes pending runs. The reset happens on the calling thread before the post. Handler's message queue is synchronised, so the main thread sees the reset value when the task runs. If a reconnect arrives while an old loop is pending, the old loop is cancelled first, so there are never two loops running at once.

Stopping is tied to the one place where success becomes visible. The success branch of updateInfo calls stopParamQuery after copying the fields. That way every path that reads the parameters also ends the loop: the loop itself, onConnected when the flag is already true, onStartCommand, and the new event handling. When the task calls updateInfo itself, removeCallbacks finds nothing pending, because the run in progress is no longer queued. That is harmless. Outside a success, updateInfo behaves exactly as before: the fields keep their previous values and nothing else changes.

onEventReceived now reads the parameters as soon as any AIS event arrives and the library reports success. I deliberately do not look at type. The listener interface gives me an int, and the service does not define which values mean what. updateInfo already refuses to read anything until isQueryParamSuccess is true, so calling it on every event cannot fill the fields too early. onEventReceived is only registered inside onConnected, after mXnSupport has been assigned in onCreate, so using mXnSupport there is safe.

onDisconnected keeps clearing mIsConnect and now also calls stopParamQuery. Without that, a pending run would fire once more and return early, which is still harmless, but cancelling is cleaner. There is currently no onDestroy at all. I add one that calls stopParamQuery before super.onDestroy(), so a destroyed service does not leave a delayed runnable behind on the main looper. I leave the library listener registrations alone; that is a separate concern from the parameter query.

Two comments become wrong and need fixing. The branch comment in onConnected still says the result is only picked up on a later call such as onStartCommand. The header comment says the service "asks the device for them" as if it were a single request. Both should describe the bounded repeat and the event-driven read. The comment in updateInfo about fields keeping their previous values until success is still accurate.

Edge cases I considered. The device may answer after the last attempt. In that case the final check at 30000 ms, any later AIS event, or the next onStartCommand still fills the fields, because the last two of those paths do not depend on the loop. The connection may drop and come back. onDisconnected stops the loop and the next onConnected starts a fresh one with the counter at zero. The flag may already be true at connect time. Then no loop starts, and updateInfo's stopParamQuery is a no-op. mIsConnect is a boxed Boolean that starts as false and is only ever set to true or false, so unboxing it in the task cannot throw.

Nothing public changes shape. updateInfo and getLoca keep their signatures, the no-argument and Context constructors stay, and the static Constants and Location fields are written exactly as before. The only new visible behaviour is that queryAisDeviceParam may now be sent up to ten times per connection instead of once.

A test should cover several points. With a fake XnSupport whose flag turns true after the third query, exactly three queries should be sent, mmsi should be filled and no runnable should be pending. With a flag that never turns true, exactly ten queries should be sent and then the loop should stop. An event delivered while the flag is true should fill the fields and cancel the loop. onDisconnected and onDestroy should each leave the handler empty.

@@ -3,15 +3,19 @@
  * singleton and publishes the device's position to app-wide static fields. onCreate initialises
  * the library and registers this service for connection callbacks. Once onConnected fires, the
  * service registers for AIS events and location updates, then either reads the device parameters
- * or asks the device for them. updateInfo copies those parameters into fields whenever the library
- * reports a successful parameter query, and onStartCommand repeats that read.
+ * or keeps asking the device for them at a fixed interval, for a bounded number of attempts, until
+ * the library reports success. updateInfo copies those parameters into fields whenever the library
+ * reports a successful parameter query and ends the repeated asking; onStartCommand and every AIS
+ * event repeat that read.
  */
 package com.garnevio.ses.module.beidoumap;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnevio.ses.domain.Gps;
 import com.amap.api.maps.model.LatLng;
@@ -52,6 +56,37 @@
     private String scountry = null;
     private float fdraught = 0.0f;
    Context context;
+
+    /** Delay between two parameter queries while the device has not answered yet. */
+    private static final long PARAM_QUERY_INTERVAL_MS = 3000L;
+    /** Number of parameter queries sent after one connection before giving up. */
+    private static final int PARAM_QUERY_MAX_ATTEMPTS = 10;
+    /** Runs the query loop on the main thread, whichever thread the library calls back on. */
+    private final Handler mParamHandler = new Handler(Looper.getMainLooper());
+    /** Parameter queries already sent since the last startParamQuery. */
+    private int mParamQueryAttempts = 0;
+    /**
+     * Sends one parameter query per run and schedules the next one, until the library reports
+     * success, the connection drops or PARAM_QUERY_MAX_ATTEMPTS queries have been sent.
+     */
+    private final Runnable mParamQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsConnect) {
+                return;
+            }
+            if (mXnSupport.isQueryParamSuccess()) {
+                updateInfo();
+                return;
+            }
+            if (mParamQueryAttempts >= PARAM_QUERY_MAX_ATTEMPTS) {
+                return;
+            }
+            mParamQueryAttempts++;
+            mXnSupport.queryAisDeviceParam();
+            mParamHandler.postDelayed(this, PARAM_QUERY_INTERVAL_MS);
+        }
+    };
 
     public BeiDouLocation() {
     }
@@ -128,24 +163,49 @@
 
         // 连接设备OK之后，首先查询下参数
         System.out.println(mXnSupport.isQueryParamSuccess());
-        // If parameters were already queried, the fields are filled at once; otherwise a query is
-        // sent, and updateInfo only picks up the result on a later call such as onStartCommand.
+        // If parameters were already queried, the fields are filled at once; otherwise queries are
+        // sent repeatedly until the library reports success, the result is read on an AIS event,
+        // or the attempt limit is reached.
         if (mXnSupport.isQueryParamSuccess()) {
             updateInfo();
         } else {
 
             // 查询设备信息
-            mXnSupport.queryAisDeviceParam();
+            startParamQuery();
         }
     }
 
     @Override
     public void onDisconnected() {
         mIsConnect = false;
+        stopParamQuery();
     }
 
     @Override
     public void onEventReceived(int type) {
+        // The event type is not inspected: any event may come with the answer to a parameter
+        // query, and updateInfo reads nothing unless the library reports success.
+        if (mXnSupport.isQueryParamSuccess()) {
+            updateInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopParamQuery();
+        super.onDestroy();
+    }
+
+    // 开始循环查询设备参数
+    private void startParamQuery() {
+        mParamHandler.removeCallbacks(mParamQueryTask);
+        mParamQueryAttempts = 0;
+        mParamHandler.post(mParamQueryTask);
+    }
+
+    // 停止循环查询设备参数
+    private void stopParamQuery() {
+        mParamHandler.removeCallbacks(mParamQueryTask);
     }
 
 
@@ -164,6 +224,8 @@
             schshipname = mXnSupport.getMyChnShipName(); // 中文船名
             scountry = mXnSupport.getMyCountry(); // 国别
             fdraught = mXnSupport.getMyDraught();
+            // 参数已获取，停止循环查询
+            stopParamQuery();
         }
     }
 
